RepeatEvent.parse only picks up a rule's interval when FREQ= comes before it. The RRULE format allows entries in any order, so a rule like INTERVAL=2;FREQ=WEEKLY loses its interval. Such rules should parse with the right interval, and rules that start with FREQ= should parse as they do now.

parse splits the rule on semicolons and handles each entry as it arrives. The interval goes through setRepeatValue, which switches on type, and type only holds the value for this rule once the FREQ= entry has been seen. The class comment states the consequence as a requirement: FREQ= must come before the interval. RRULE itself has no such ordering, so a rule from another source can be valid and still be misread. It matters beyond display, because EventRepeatViewModel parses an event's rRule and then assigns the result of getRRule back to it, so a lost interval can replace the correct one.

Take INTERVAL=2;FREQ=WEEKLY, assuming INTERVAL= is the prefix the repeat model matches. Today the first entry is handled while type is still NONE on a fresh RepeatEvent, so there is no sub-model to receive the 2 and it is probably dropped. On an instance whose type is DAILY from an earlier parse, the 2 goes to the daily model instead. If FREQ= entries are handled first, the loop sees FREQ=WEEKLY and then INTERVAL=2, and the interval reaches the weekly model. For FREQ=WEEKLY;INTERVAL=2 the loop sees the same sequence before and after.

I could instead remember the interval entry and apply it after the loop, much as lastStringDay and lastStringWeekDay hold their entries. That adds another piece of state and a step after the loop for one entry kind. Using partition on the split entries leaves the loop body alone, and it makes type correct for every later entry. It also keeps the relative order within each group, which matters because the day and position entries are sensitive to the order in which they arrive.

A rule without FREQ= gives an empty first group, so type keeps its previous value, as it does now. If FREQ= appears twice, the last one still decides type. The class comment and the one on setRepeatValue both describe the old ordering requirement, so they have to change too. A test should parse the same weekly rule with the interval before and after FREQ= and expect equal getRRule output, and should repeat this on an instance that already holds a daily rule.

@@ -2,8 +2,9 @@
  * Models an event's repeat setting and converts it both ways between a semicolon-separated
  * RRULE-style string and the daily, weekly, monthly and yearly sub-models plus a RepeatEnds. The
  * type field selects which sub-model getStringDisplay and getRRule read; the others keep their
- * values but are ignored. parse walks the entries in order and writes into whichever sub-model the
- * prefixes and the current type select, so the FREQ= entry must come before the interval entry.
+ * values but are ignored. parse handles the FREQ= entry first and then walks the other entries in
+ * order, writing into whichever sub-model the prefixes and the current type select, so the interval
+ * entry may stand before or after FREQ= in the rule.
  */
 package com.fenbevik.n.calendar.models
 
@@ -166,7 +167,11 @@
         }
         var lastStringDay = ""
         var lastStringWeekDay = ""
-        for (value in rRule.split(";")){
+        // RRULE entries may come in any order, but the interval entry can only be stored once type
+        // is known, so FREQ= is moved to the front. The other entries keep their relative order,
+        // which the day and position handling below relies on.
+        val (freqEntries, otherEntries) = rRule.split(";").partition { it.startsWith(startBy) }
+        for (value in freqEntries + otherEntries){
             if(value.startsWith(startBy)){
                 val str = value.substring(startBy.length)
                 var t = RepeatType.NONE
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Depends on type already having been set by an earlier FREQ= entry in the same rule.
+     * Depends on type already having been set from the rule's FREQ= entry, which parse ensures by
+     * handling that entry before all others.
      */
     private fun setRepeatValue(value: String){
         when(type){
